Drawing either composable depends on a number and a set of unchecked casts. The wrapper stores its arguments in loosely typed shared fields, then on every invocation guesses from kind what they were. A mismatch would compile and only fail during composition, and any kind other than 0 is silently treated as the chat options screen. We want each wrapper to draw exactly what it was constructed for, with argument types checked at compile time. Both constructors, all public fields and their values, and what gets rendered must stay as they are.

The wrapper knows precisely what it is for at one moment only: while a constructor runs. There the arguments are a coupon content with two strings, or an offer info with callbacks, all properly typed. They then go into content, first and second, which are Serializable and Object, and that knowledge shrinks to the integer kind. Everything invoke does with kind is an attempt to recover what the constructor had in hand a moment earlier.

The recovery is what makes the class fragile. In the kind 0 branch, first and second are cast to String; in the other branch the same two fields are cast to Function0. Nothing ties a branch to the constructor that filled the fields. If someone swaps an assignment, or reuses first for something else in one constructor, the compiler accepts it and the ClassCastException appears when the composable is drawn. The default label adds to this: it takes any kind except 0, so a new constructor with kind 2 and no matching case would head for ChatOptionsContent with whatever it stored.

I want the choice of composable made where the types are still known. Each constructor therefore binds its own parameters into a small private callback that takes a composer and the changed flags, and invoke runs that callback. The call to ScreenHeader then receives the coupon content and the strings directly, and the call to ChatOptionsContent receives the offer info and the three callbacks directly. A wrong argument becomes a compile error beside the assignment that caused it.

I consider two other routes. Throwing from the default label for an unknown kind would stop the silent fallthrough, but it keeps every cast and still reports the mistake at drawing time. Splitting the wrapper into one class per composable would give fully typed fields, but it would change the type that existing code constructs. Binding in the constructors gets the type safety while both signatures remain as they are.

The public fields stay, including kind, first and second. Rendering has no further need of them, yet they are public and other code probably may read them, so removing them would be a separate decision with its own check of usages. The cost is that an instance refers to its arguments twice, once through the fields and once through the callback. These are references to the same objects and the fields are final, so the two cannot drift apart after construction.

The flag handling has to survive exactly. Take a coupon wrapper built with a changed value of 16. Today invoke picks case 0, computes 16 | 1, which is 17, hands that to E0_2.d, casts the fields and calls ScreenHeader with the result. Afterwards invoke computes the same 17, hands it to E0_2.d and passes the result to the bound callback, which calls ScreenHeader with the same content, strings, action and composer. An offer wrapper built with 17 keeps 17, because bit 0 is already set, and reaches ChatOptionsContent in the same way.

The handling of invoke's own parameters also needs care. Both branches start by casting the first argument to Composer and unboxing the second as an Integer whose value is discarded. The unboxing looks pointless, but it makes a null or wrongly typed second argument fail before anything is drawn, so I keep it, in the same order, once instead of twice. Unit.INSTANCE is still the return value for both kinds.

Argument order is the one place where a slip could pass the compiler. In the offer constructor, function0 goes to action, function02 to first and function03 to second, and the present call passes action, first, second. The bound call therefore has to pass function0, function02, function03 in that order. All three are Function0, so types offer no help here, and a test should use three distinguishable callbacks and check which one each chat option triggers. The same goes for the two strings of the coupon header. A test should also pin that the public fields still hold the constructor's arguments and that kind is 0 or 1 accordingly.

Several comments stop being true once the casts go. The class description says invoke casts first and second according to kind, and the note on content says the switch casts it back. Both should say instead that the fields merely record the arguments. The remark about 16 becoming 17 still holds, but it speaks of each branch and there is only one path left, so it needs rewording.

@@ -2,8 +2,9 @@
  * Replays one of two composables as a (Composer, Integer) lambda, with the kind fixed by which
  * constructor ran. The coupon constructor sets kind 0 and renders ScreenHeaderKt.ScreenHeader; the
  * offer constructor sets kind 1 and renders SupportScreenKt.ChatOptionsContent. The shared fields
- * first and second hold strings for kind 0 but Function0 callbacks for kind 1, and invoke casts
- * them according to kind.
+ * first and second hold strings for kind 0 but Function0 callbacks for kind 1. Each constructor
+ * also binds its arguments, still typed, into renderer, and invoke only runs that, so the shared
+ * fields are a record of the arguments and are never cast back.
  */
 package app.ui.compose2;
 
@@ -23,13 +24,25 @@
     public final Function0 action;
     public final int changed;
     /**
-     * Holds either a CouponUnavailableContent or a DataOfferInfo; the switch in invoke casts it
-     * back by kind.
+     * Holds either a CouponUnavailableContent or a DataOfferInfo, as told by kind; rendering does
+     * not read it.
      */
     public final Serializable content;
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Draws this instance's composable with the arguments its constructor received.
+     */
+    private final Renderer renderer;
+
+    /**
+     * The one step that differs between the two kinds: handing the composer and the changed flags
+     * to the right composable.
+     */
+    private interface Renderer {
+        void render(Composer composer, int flags);
+    }
 
     public MultiContentWrapper(CouponUnavailableContent couponUnavailableContent, String string, String string2, Function0 function0, int n10) {
         this.kind = 0;
@@ -38,6 +51,7 @@
         this.second = string2;
         this.action = function0;
         this.changed = n10;
+        this.renderer = (composer, flags) -> ScreenHeaderKt.ScreenHeader(couponUnavailableContent, string, string2, function0, composer, flags);
     }
 
     public MultiContentWrapper(MgmNotAvailableForOfferContent.OfferInfo.DataOfferInfo dataOfferInfo, Function0 function0, Function0 function02, Function0 function03, int n10) {
@@ -47,30 +61,16 @@
         this.first = function02;
         this.second = function03;
         this.changed = n10;
+        this.renderer = (composer, flags) -> SupportScreenKt.ChatOptionsContent(dataOfferInfo, function0, function02, function03, composer, flags);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-        // Any kind other than 0 lands here, which, given the two constructors, means only kind 1.
-        default: {
-            Composer composer = (Composer)object;
-            ((Integer)object2).intValue();
-            // Each branch sets bit 0 on the saved changed value, so 16 becomes 17, before E0_2.d.
-            int n10 = E0_2.d(this.changed | 1);
-            SupportScreenKt.ChatOptionsContent((MgmNotAvailableForOfferContent.OfferInfo.DataOfferInfo)this.content, this.action, (Function0)this.first, (Function0)this.second, composer, n10);
-            break;
-        }
-        case 0: {
-            Composer composer = (Composer)object;
-            ((Integer)object2).intValue();
-            int n10 = E0_2.d(this.changed | 1);
-            String string = (String)this.first;
-            String string2 = (String)this.second;
-            Function0 function0 = this.action;
-            ScreenHeaderKt.ScreenHeader((CouponUnavailableContent)this.content, string, string2, function0, composer, n10);
-        }
-        }
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // Both kinds set bit 0 on the saved changed value, so 16 becomes 17, before E0_2.d.
+        int n10 = E0_2.d(this.changed | 1);
+        this.renderer.render(composer, n10);
         return Unit.INSTANCE;
     }
 }
